The participant panel shows how many members have joined out of the total, but its list always holds everyone together. In a large meeting the host has to scroll through all rows to learn who is missing. Tapping the counter should step the list through all members, joined members only, and members who have not joined, then back to all. Ringing members keep counting as joined. The counter should be underlined while the list is narrowed, and also dimmed for those not joined. Each tap returns the list to the top. The choice should survive meeting updates, and a choice that matches nobody should fall back to everyone. The panel still opens with everyone listed.

The panel already works out the distinction a host cares about, but only uses it to produce a number. The loop behind the counter treats a member as joined when the status is ON_THE_CALL or RINGING and adds one to joinedMeetingNumber. The list gets nothing from that work: updateParticipantsData passes whatever getParticipants returns straight to listAdapter.resetAll. So the user sees that some people are absent and then has to find them by eye.

Take six members in this order: A on the call, B offline, C ringing, D offline, E on the call, F on the call. Today the counter is given 4 and 6, and the adapter is given A, B, C, D, E, F. The two missing people are B and D, mixed in with the rest. With six rows that is a small nuisance, but it grows with the size of the meeting.

The counter is the natural control for this. It already states the split, it is already bound as numParticipantView, and it has no click listener among those set in initParticipantsRecyclerView. Making it tappable needs no new view in the layout and no new text, so the whole behaviour stays inside this class. A dedicated row of tabs would be easier to discover, but it would need layout and string resources for what is a modest convenience.

I considered sorting joined members to the front instead. That would change the order everybody sees as soon as the panel opens, and rows would jump whenever someone's status changes. Narrowing the list only when asked leaves the opening state alone, and inside each narrowed view the members keep the order in which they arrive.

Three states are worth having rather than a simple on and off. Joined members alone answer who can hear me, while the ones not joined answer who I should chase, and the second question is probably the more common one for a host. I model this as a small private enum, ListFilter, whose next method wraps round from the last value to the first, so the click branch never has to know how many states exist.

The rule for joined must exist only once. If the list had its own copy of the status comparison, the two could drift apart and the panel would show a count that disagrees with its own rows. I move the comparison into isJoined and have both the counter and ListFilter.accepts call it. The number of rows under JOINED then always equals the first number in the counter, and under NOT_JOINED it equals the total minus that number.

Running the six members through the new code, the first load uses ALL and hands the adapter the same list as before. One tap gives A, C, E, F, which matches the 4. A second tap gives B and D, and a third brings back all six. The counter text stays 4 and 6 throughout, because showParticipantNumberTextView still receives the unfiltered participants.

An empty result needs care. If all six have joined, the NOT_JOINED view would be a blank panel, which looks like a loading failure. In applyListFilter, when nothing matches I set the filter back to ALL and return the full list. With everybody joined, the taps therefore alternate between all and joined. If nobody counts as joined, the first tap falls straight back to all, which is correct since the whole list already is the set of people not joined. A null or empty list ends in the same place, and is passed to resetAll unchanged just as it is now.

The same rule covers changes that happen while the panel is open. Every meeting update goes through updateParticipantsData, so the filter is applied again to fresh data rather than being lost. Suppose the user is looking at B and D and B starts ringing: the next update leaves only D. When D joins too, the filter has nothing left to show and the full list returns by itself. Because the fallback lives where the list is built, neither the tap path nor the update path needs its own check.

The user must be able to tell that the list is narrowed, otherwise a short list could be read as people having left. I underline the counter whenever the filter is not ALL, and additionally draw it at half opacity for NOT_JOINED. The underline bit is set or cleared in the existing paint flags, so other flags on the text survive. Opacity is set to 1 in the other two states, which assumes the layout gives this view no transparency of its own; that is probably so but should be checked. showListFilterState has to run after applyListFilter, since the fallback may have just changed the filter.

The moment at which the filter gets its first value matters. The dialog's view may be built while the superclass constructor is still running, and in Java a field initializer in this class would only execute after that. A field initialised in its declaration could then still be null during the first load. I leave the declaration bare and assign ALL in initParticipantsRecyclerView, next to the adapter it works with and ahead of the first use.

Scrolling is the last detail. If someone is far down a long list and taps the counter, keeping the old position would drop them at an arbitrary point of a different list. The click branch therefore calls setSelection(0) after reloading. I keep that out of updateParticipantsData on purpose, because a meeting update should not pull the list to the top while somebody is reading it. The branch also writes a log line like the other buttons do, with the filter that is actually in effect after any fallback.

Nothing changes for the code that opens the panel: it constructs the dialog with an activity and calls show, and both remain as they are. The bound fields also keep their names and types, so the generated view binding for this class still fits. The choice is deliberately not remembered between openings, because a panel that opens already narrowed would be confusing.

A test should pin down the tap cycle with mixed statuses, checking the rows handed to the adapter in each state and that their count agrees with the counter. It should cover a ringing member appearing under joined and not under not joined, the skip back to all when everyone has joined, and the automatic return to all when an update empties the current view. It should also check that an update keeps a filter that still matches someone, and that the underline and dimming are both gone once the list is whole again.

@@ -4,11 +4,14 @@
  * registers with MeetingDataManager and onDialogDismiss unregisters. While registered, every
  * onInMeetingInfoUpdate rebuilds the list, counter and host controls. createContentView sizes the
  * panel, binds the views, creates the adapter and then loads data, in that order. Each mute button
- * ignores repeat taps for one second using its own flag.
+ * ignores repeat taps for one second using its own flag. Tapping the counter steps the list through
+ * all members, joined members and members who have not joined; the choice is kept across updates as
+ * long as it matches someone.
  */
 package com.ss.android.vc.business.bytertc.meeting.manage;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ss.android.vc.utils.CommonUtils;
 import com.ss.android.vc.utils.toast.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +58,42 @@
     private ParticipantListAdapter listAdapter;
 
     /**
+     * Opacity of the counter while the list shows only members who have not joined.
+     */
+    private static final float NOT_JOINED_ALPHA = 0.5f;
+
+    /**
+     * Which members the list shows. Each tap on the counter moves to the next value, and the last
+     * value wraps around to the first.
+     */
+    private enum ListFilter {
+        ALL,
+        JOINED,
+        NOT_JOINED;
+
+        ListFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean accepts(Participant participant) {
+            switch (this) {
+                case JOINED:
+                    return isJoined(participant);
+                case NOT_JOINED:
+                    return !isJoined(participant);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Set in initParticipantsRecyclerView rather than here, so that it has a value before the first
+     * load even if the content view is created from the super constructor.
+     */
+    private ListFilter mListFilter;
+
+    /**
      * One flag per button: while set, taps on that button return early, and a posted task clears
      * it 1000 ms after the tap that set it.
      */
@@ -105,6 +145,59 @@
         addParticipantView.setOnClickListener(this);
         muteAllParticipantView.setOnClickListener(this);
         unmuteAllParticipantView.setOnClickListener(this);
+
+        // The panel always opens with the whole list. Tapping the counter changes the filter.
+        mListFilter = ListFilter.ALL;
+        numParticipantView.setOnClickListener(this);
+    }
+
+    /**
+     * The single rule for who counts as joined, shared by the counter and the list filter so that
+     * the rows always agree with the numbers.
+     */
+    private static boolean isJoined(Participant participant) {
+        Participant.Status status = participant.getStatus();
+        return status == Participant.Status.ON_THE_CALL || status == Participant.Status.RINGING;
+    }
+
+    /**
+     * Returns the members to list under the current filter, in their original order. A filter that
+     * matches nobody is reset to ALL, so the panel never turns blank while the meeting has members.
+     */
+    private List<Participant> applyListFilter(List<Participant> participants) {
+
+        if (mListFilter != ListFilter.ALL && participants != null) {
+            List<Participant> filtered = new ArrayList<>();
+            for (Participant participant : participants) {
+                if (mListFilter.accepts(participant)) {
+                    filtered.add(participant);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                return filtered;
+            }
+        }
+
+        mListFilter = ListFilter.ALL;
+        return participants;
+    }
+
+    /**
+     * Marks the counter while the list is narrowed: underlined for either filter, and also dimmed
+     * when only members who have not joined are listed.
+     */
+    private void showListFilterState() {
+
+        int paintFlags = numParticipantView.getPaintFlags();
+        if (mListFilter == ListFilter.ALL) {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        numParticipantView.setPaintFlags(paintFlags);
+
+        numParticipantView.setAlpha(
+                mListFilter == ListFilter.NOT_JOINED ? NOT_JOINED_ALPHA : 1.0f);
     }
 
     private void updateParticipantsData() {
@@ -112,7 +205,9 @@
         List<Participant> participants = MeetingDataManager.getInstance().getParticipants();
         //获取不同状态的会议成员数量
         showParticipantNumberTextView(participants);
-        listAdapter.resetAll(participants);
+        listAdapter.resetAll(applyListFilter(participants));
+        // Must run after applyListFilter, which may have reset the filter.
+        showListFilterState();
 
         String hostId = MeetingDataManager.getInstance().getHostId();
         VideoChatUser currentUser = VideoChatUserService.getInstance().getCurrentUser();
@@ -142,8 +237,7 @@
         // produce the numbers 4 and 6.
         int joinedMeetingNumber = 0;
         for (Participant participant : participants){
-            Participant.Status status = participant.getStatus();
-            if(status == Participant.Status.ON_THE_CALL || status == Participant.Status.RINGING){
+            if(isJoined(participant)){
                 joinedMeetingNumber += 1;
             }
         }
@@ -160,6 +254,15 @@
         if (view.getId() == R.id.participant_add) {
             Logger.i(TAG, "click open ParticipantAddDialog");
             new ParticipantAddDialog(getActivity()).show();
+
+        } else if (view.getId() == R.id.participant_num) {
+            mListFilter = mListFilter.next();
+            updateParticipantsData();
+            // Only a tap returns the list to the top. Meeting updates leave the scroll position
+            // alone.
+            recyclerView.setSelection(0);
+
+            Logger.i(TAG, "click participant counter, list filter: " + mListFilter);
 
         } else if (view.getId() == R.id.participant_mute_all) {
             // The first tap sets the flag and posts its reset on this thread's Handler. Taps
